The handler for version-check results is hard to follow. The current build's version code, 37, is written out as a bare number in two separate comparisons. Whether the dialog can be dismissed is set through an if/else that only assigns true or false. The real work sits three conditions deep, and dialog construction is mixed in with deciding whether an update is needed. Bumping the version means hunting for literals, and it is easy to miss one. The handler should read as a short decision, with the version defined once, and behave exactly as it does today.

Today onCheckUpdateSuccess does three jobs in one body. It filters out unusable responses: a null UpdateVo, a null versionNo, or a view already cleared by onDestroy. It decides whether the prompt is needed and whether it may be dismissed. Then it builds and shows a BaseTipDialog whose confirm button opens updateVo.link through an ACTION_VIEW intent. The filtering is done with two nested ifs, so the decision logic sits two levels deep and the dialog chain three levels deep.

The real weakness is the literal 37. It appears once in the mustVersionCode comparison and once in the newstVersionCode comparison. Only a Chinese comment says it is the current version. When the build's version code changes, both literals have to change together. If only one is updated, the forced-update threshold drifts from the "is there anything newer" threshold, and nothing flags it. A single named constant, CURRENT_VERSION_CODE, next to TAG removes that risk and tells the reader what the number means.

The cancelFlag idiom is the second awkward spot. It declares a boolean, then assigns true in one branch and false in the other based on one comparison. That is simply the comparison itself. I write it as boolean cancelable = CURRENT_VERSION_CODE > updateVo.mustVersionCode, keeping the strict greater-than so the boundary stays where it is. A mustVersionCode of 37 is still non-cancelable.

For the nesting, I turn the two outer ifs into one guard that returns early when updateVo is null, versionNo is null, or mIUpdateView is null. The order of the checks stays the same, so versionNo is never read on a null updateVo. The "no newer version" case becomes a second early return after the warning is logged. The original writes it as 37 >= newstVersionCode; I flip it to newstVersionCode <= CURRENT_VERSION_CODE. That is the same condition read from the response's side, which matches how the comment describes it.

I move the dialog construction into a private showUpdateDialog(context, updateVo, cancelable) placed after onCheckUpdateFailed. The handler then reads as a decision, and the dialog code reads as presentation. The lambda captures context and updateVo, so I declare both parameters final. This also keeps the capture obviously legal for readers used to older Java. The title resource, the content, the "立即更新" confirm text, the intent and the show call move over unchanged.

I considered reading the version from the package manager or a generated build constant instead of keeping 37. That would change behaviour whenever the real version code differs from 37. It would also pull in lookups this class does not make today, and the task is to keep behaviour identical. Another option was to fold the cancelability check into the helper. I keep it in the handler because it is part of the update decision, not of how the dialog looks, and the helper stays a plain builder.

Ordering matters in one place. mIUpdateView.checkUpdateSuccess must still be called before the "update needless" check, because the view gets the data even when no prompt follows, and the Context it returns is what the dialog uses. In the new shape that call still comes right after the guard. The cancelable value is now computed after the needless check rather than before it. That is harmless because the comparison has no side effects and is only used when the dialog is built. The javadoc on TAG still holds, since the warning is still logged from onCheckUpdateSuccess. I update the javadoc on onCheckUpdateSuccess to say that responses arriving after onDestroy are also dropped and that the view is called even when no update exists.

Take mustVersionCode 35 with newstVersionCode 38. Today 37 > 35 sets cancelFlag true and 37 >= 38 is false, so a dismissible dialog appears. With the new lines cancelable is 37 > 35, which is true, and 38 <= 37 is false, so the same dismissible dialog is shown. Take mustVersionCode 40 with newstVersionCode 40. Both versions give a non-cancelable dialog, because 37 > 40 is false and 40 is above 37. With newstVersionCode 37 and any mustVersionCode, both versions call the view, log "version update needless", and show nothing.

Callers are unaffected. MainActivity builds the presenter with the IUpdateView-only constructor and presumably calls checkUpdate. That path, the listener interface methods, and onCheckUpdateFailed all keep their signatures and behaviour. The new constant and helper are private, so no other file can depend on them.

A test should pin the boundaries with a stub IUpdateView. newstVersionCode 37 must never construct a dialog but must still invoke checkUpdateSuccess. newstVersionCode 38 must show one. mustVersionCode 36 must give a cancelable dialog, and mustVersionCode 37 a non-cancelable one. A null versionNo and a call after onDestroy must both leave the view untouched.

@@ -53,6 +53,11 @@
      */
     private static final  String TAG = "UserPresenterImpl";
     /**
+     * Version code of this build, compared against the newest and minimum version codes that a
+     * version check returns.
+     */
+    private static final int CURRENT_VERSION_CODE = 37;
+    /**
      * Receives login, password-reset, forgot-password, validate-code and face-check results, and
      * supplies the input for inputValidate; only the first constructor sets it.
      */
@@ -386,42 +391,26 @@
     }
 
     /**
-     * Responses without a versionNo are ignored. The view's checkUpdateSuccess both receives the
-     * data and returns the Context the dialog needs.
+     * Responses without a versionNo are ignored, as are responses that arrive after onDestroy.
+     * The view's checkUpdateSuccess both receives the data and returns the Context the dialog
+     * needs; it is called even when no newer version exists.
      */
     @Override
     public void onCheckUpdateSuccess(UpdateVo updateVo) {
-        if (updateVo != null && updateVo.versionNo != null) {
-            if (mIUpdateView != null) {
-               final Context context = mIUpdateView.checkUpdateSuccess(updateVo);
-                // 是否强制更新（37 为当前版本号）
-                boolean cancelFlag;
-                // For example, mustVersionCode 35 gives 37 > 35, so the dialog can be dismissed; a
-                // mustVersionCode of 37 or more makes it non-cancelable.
-                if (37 > updateVo.mustVersionCode) {
-                    cancelFlag = true;
-                } else {
-                    cancelFlag = false;
-                }
-                // A dialog appears only when the newest version code is above 37. For example,
-                // newstVersionCode 37 only logs a warning, while 38 shows the prompt.
-                if (37 >= updateVo.newstVersionCode) {
-                    LogUtils.w(TAG, "version update needless");
-                } else {
-                    BaseTipDialog updateDialog = new BaseTipDialog(context, BaseTipDialog.TipDialogEnum.DIALOG_WITH_CONTENT);
-                    updateDialog.setTitle(context.getString(R.string.common_discover_new_version))
-                            .setContent(updateVo.description)
-                            .setConfirmText("立即更新")
-                            .setOnConfirmClickListener(view -> {
-                                // Confirming hands the link to whichever app handles ACTION_VIEW
-                                // for that URI, using the Context returned by the view.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateVo.link));
-                                context.startActivity(intent);
-                            }).setCancelable(cancelFlag);
-                    updateDialog.show();
-                }
-            }
-        }
+        if (updateVo == null || updateVo.versionNo == null || mIUpdateView == null) {
+            return;
+        }
+        final Context context = mIUpdateView.checkUpdateSuccess(updateVo);
+        // A dialog appears only when the newest version code is above CURRENT_VERSION_CODE. For
+        // example, newstVersionCode 37 only logs a warning, while 38 shows the prompt.
+        if (updateVo.newstVersionCode <= CURRENT_VERSION_CODE) {
+            LogUtils.w(TAG, "version update needless");
+            return;
+        }
+        // 是否强制更新：mustVersionCode 35 gives 37 > 35, so the dialog can be dismissed; a
+        // mustVersionCode of 37 or more makes it non-cancelable.
+        boolean cancelable = CURRENT_VERSION_CODE > updateVo.mustVersionCode;
+        showUpdateDialog(context, updateVo, cancelable);
     }
 
     @Override
@@ -449,6 +438,22 @@
     }
 
     /**
+     * Builds the update prompt on the Context returned by the view. Confirming hands the link to
+     * whichever app handles ACTION_VIEW for that URI.
+     */
+    private void showUpdateDialog(final Context context, final UpdateVo updateVo, boolean cancelable) {
+        BaseTipDialog updateDialog = new BaseTipDialog(context, BaseTipDialog.TipDialogEnum.DIALOG_WITH_CONTENT);
+        updateDialog.setTitle(context.getString(R.string.common_discover_new_version))
+                .setContent(updateVo.description)
+                .setConfirmText("立即更新")
+                .setOnConfirmClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateVo.link));
+                    context.startActivity(intent);
+                }).setCancelable(cancelable);
+        updateDialog.show();
+    }
+
+    /**
      * Forwards the face status string from checkFaceEnable's request to the login view.
      */
     @Override
